The broker kinds have no stable identity outside the running process. The only handles are the ordinal and the constant name. The file's own header warns that ordinals shift when a constant is inserted, and names can change in a rename; SETTINGS, for instance, already differs from the class behind it. Anything that saves a broker kind or sends one between phone and watch has nothing safe to use. Each kind needs a fixed identifier that survives reordering and renaming and can be turned back into the kind. An unknown identifier should give a clear "no such broker" result rather than an exception.

Today BrokerType is a pure factory. Each constant overrides getInstance to build its broker around the BrokerManager it is given, and the constructor takes a BrokerInfo that every constant passes as null and that the empty body discards. Callers hand the constants around directly, for example getBroker(BrokerType.LOCATION) in the location permission code and getBroker(BrokerType.CALENDAR) in the calendar permission code. Inside a single process that works: a constant is only ever compared with itself.

The weakness shows as soon as a broker kind has to leave the process. The header comment says so plainly: ordinals follow declaration order, so code that relies on them shifts when a constant is inserted in the middle. The only other identity Java offers is name(), and valueOf(String) throws IllegalArgumentException on an unknown name. So a stored or transmitted kind is either silently wrong after a reorder, or fatal after a rename or on an older build. CALENDAR and COMPLICATION come from the watch package, which suggests the brokers live on both sides of a phone and watch pair. It is probably only a matter of time before a kind crosses that boundary, if it does not already through ordinals somewhere.

Renaming is not a theoretical risk either. The SETTINGS javadoc already apologises that the constant and SystemBroker do not share a name. That mismatch is exactly the kind of thing a maintainer tidies up one day, and any persisted name() would then stop resolving.

What I want is a string key per constant that is written out literally, independent of both ordinal and name. I also want a reverse lookup that answers null for keys this build does not know. Null is the honest answer for a key produced by a newer build that declares a broker this one lacks, and the caller can decide whether to skip or fail.

The constructor already has a parameter slot, so the obvious route would be a second constructor argument, LOCATION("location", null) and so on. I am not taking it. It touches every constant declaration, sixteen separate spots spread across the whole enum, and it leaves the contract scattered next to factory bodies where it is easy to edit casually. Instead getKey switches over this and returns a literal per case. All sixteen keys then sit together in one table that reads as the persisted contract. The constructor and its comment stay true as they are: a constant still carries no state beyond its getInstance override, because the key is a pure function of which constant it is.

The cost of a switch is that someone adds a constant and forgets its case. The header will say a new constant needs a key as well as an override, but a comment is not enforcement. So the default branch throws IllegalStateException naming the constant. A static initializer also walks values() and calls getKey on every constant while filling the lookup map. Enum static initializers run after all constants are constructed, so calling values() and getKey there is safe. A missing case therefore fails while the enum class initialises, as an ExceptionInInitializerError on first use of BrokerType, rather than surfacing months later as a key that resolves to nothing. The same loop catches a copy-paste duplicate: HashMap.put returns the previous mapping, and a non-null return means two constants claimed one key, which also throws IllegalStateException.

I considered deriving the key from name().toLowerCase(). It would need no table at all, but it ties the key back to the name, which is the very coupling I am removing. It would also drag in locale-sensitive lowercasing unless I pinned a Locale. Literals avoid both problems. I also considered a map built lazily on the first fromKey call. Building it in the static block is simpler, needs no synchronisation, and makes the consistency check eager, which is the point.

For the key values I use the lowercase form of today's constant names: "location", "battery", through "complication", and "settings" for SETTINGS. That stays "settings" even though SystemBroker serves it, so a later rename of the constant changes nothing on the wire. Once released these strings must never change, and the getKey javadoc says so.

The lookup is exact and case-sensitive. Keys are machine-produced by getKey, so being forgiving about case would only hide bugs. fromKey accepts a nullable argument, because a missing field in stored data is the likely source of a null. HashMap permits get(null) and returns null, since no null key is ever stored, so no separate branch is needed. Both new methods are public. The consumers are likely in other packages, the watch package among them, unlike the protected getInstance, which stays exactly as it is.

Two examples. For a stored value meant to denote SETTINGS, the present code can only offer SETTINGS.ordinal() or SETTINGS.name(). Inserting a constant anywhere before it shifts the first by one, and a rename turns valueOf("SETTINGS") into an IllegalArgumentException. With the new lines, SETTINGS.getKey() is "settings" regardless of position or name, and fromKey("settings") returns SETTINGS. For a value a newer build might send, say "heartrate", valueOf would throw today, whereas fromKey("heartrate") returns null. fromKey("Location") also returns null, because only "location" is registered.

Nothing a caller does today changes. getInstance, the constant set, their order and their declarations are untouched, so getBroker(BrokerType.LOCATION) and getBroker(BrokerType.CALENDAR) behave exactly as before. The only new failure mode is the initialisation check, and it can only fire if the table and the constants disagree. The table I am writing lists all sixteen with distinct keys, so it does not fire.

The supporting changes are small. java.util.HashMap and java.util.Map need importing. The header comment gains a sentence steering persistence and transport toward the key instead of ordinals, and noting that a new constant needs a key too. The one-line enum javadoc points at the two new methods, so that whoever reaches for ordinal() finds the alternative.

A test should pin the literal key of every constant, so that an accidental edit to the table is caught as a contract break. It should assert that fromKey(t.getKey()) == t for every value in values(), and that the number of distinct keys equals values().length. It should also check that fromKey returns null for null, for an unknown string and for a differently cased known key. That last check keeps the exact-match behaviour from drifting.

@@ -3,7 +3,11 @@
  * overrides getInstance to construct its own Broker class around the manager passed in, so adding
  * a broker means adding a constant with its own override. Every call builds a fresh instance, and
  * nothing here caches them. Ordinals follow declaration order, so code that relies on ordinals
- * would shift if a constant were inserted in the middle.
+ * would shift if a constant were inserted in the middle. Anything that stores a broker kind or
+ * sends it to another device should use the string key instead: it is spelled out per constant,
+ * does not depend on declaration order or on the constant name, and resolves back to the
+ * constant, with unknown keys yielding null rather than an exception. A new constant needs its
+ * own key as well as its own override.
  */
 package org.lansaza.lib.brokers;
 
@@ -12,8 +16,13 @@
 import org.lansaza.watch.brokers.CalendarEventsBroker;
 import org.lansaza.watch.brokers.ComplicationDataBroker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This enum contains all the available {@link Broker}
+ * This enum contains all the available {@link Broker}. Each kind also has a stable key, see
+ * {@link #getKey()} and {@link #fromKey(String)}, for use wherever a broker kind leaves the
+ * process.
  */
 public enum BrokerType
 {
@@ -160,6 +169,25 @@
         }
     };
 
+    /**
+     * Maps every stable key back to its constant. It is filled once when the enum is initialised;
+     * a constant without a key or two constants sharing one stops initialisation, so the mistake
+     * surfaces on first use instead of as a lookup that silently fails later.
+     */
+    private static final Map<String, BrokerType> BY_KEY = new HashMap<>();
+
+    static
+    {
+        for (BrokerType type : values())
+        {
+            String key = type.getKey();
+            if (BY_KEY.put(key, type) != null)
+            {
+                throw new IllegalStateException("Duplicate broker key: " + key);
+            }
+        }
+    }
+
 
     /**
      * Every constant passes null here and the body is empty, so a constant carries no state beyond
@@ -175,4 +203,62 @@
      * can be called only within this package and from the constant bodies.
      */
     protected abstract Broker getInstance(BrokerManager context);
+
+    /**
+     * Returns the key that identifies this broker kind outside the process, for example when it is
+     * stored or sent to another device. Unlike the ordinal or the constant name, the key is written
+     * out here per constant and must never change once released; a new constant needs its own
+     * case below.
+     */
+    public String getKey()
+    {
+        switch (this)
+        {
+            case LOCATION:
+                return "location";
+            case BATTERY:
+                return "battery";
+            case CALENDAR:
+                return "calendar";
+            case CONNECTIVITY:
+                return "connectivity";
+            case CONTENT:
+                return "content";
+            case TRAFFIC:
+                return "traffic";
+            case RESOURCES:
+                return "resources";
+            case BROADCAST:
+                return "broadcast";
+            case MUSIC:
+                return "music";
+            case NOTIFICATION:
+                return "notification";
+            case FITNESS:
+                return "fitness";
+            case SETTINGS:
+                return "settings";
+            case EXEC:
+                return "exec";
+            case UNREAD:
+                return "unread";
+            case VOLUME:
+                return "volume";
+            case COMPLICATION:
+                return "complication";
+            default:
+                throw new IllegalStateException("No key defined for broker type " + name());
+        }
+    }
+
+    /**
+     * Resolves a key produced by {@link #getKey()} back to its broker kind. The match is exact and
+     * case-sensitive. Returns null when the key is null or unknown, for instance when it comes
+     * from a newer build that declares a broker this one lacks.
+     */
+    @Nullable
+    public static BrokerType fromKey(@Nullable String key)
+    {
+        return BY_KEY.get(key);
+    }
 }
